When a memorial day is edited, the date picker ignores the date already in the form and always starts on today. A user who opens it just to check the date and confirms overwrites the saved date with today's. An entry whose date has passed is worse off, because its own date cannot be chosen at all.

Each time it opens, the picker should start on the date the form shows, even after an earlier visit was cancelled, and that date must be selectable. With no usable date it should start on today. The choices for a new entry and the date text stay as they are.

The picker is configured from two calendars that know nothing about the form. startDate is the moment the activity is created, and it is passed both as the lower end of setRangDate and as the argument of setDate. endDate is 31 December ten years on. Neither depends on the entry being edited, although initView puts that entry's date into tvDate as soon as the incoming JSON is parsed.

For a new entry this is fine. The fragment starts this activity with a plain intent, tvDate is then empty, and today is a sensible place to begin. For an existing entry the field shows one date and the wheels show another. Since confirming writes the wheel's date into tvDate, and initAdd reads that text back, a tap on the field followed by a tap on OK quietly replaces the date the user meant to keep.

Take today as 10 March 2025 and an entry whose text is 2025年06月01日. Under the present lines the picker's range runs from 10 March 2025 to 31 December 2035 and its selection is 10 March. Confirming without touching anything turns 1 June into 10 March. Under the new lines the text yields 2025, 6 and 1, the wheels start on 1 June, and confirming leaves the same day in the form.

An entry from the past shows the second half of the problem. With the same today and the text 2024年05月01日, moving the selection alone is not enough, because the range still begins on 10 March 2025 and 1 May 2024 lies outside it. So the range has to stretch to include the entry's date. pickerStart then returns 1 May 2024, while pickerEnd still returns 31 December 2035. I widen it only as far as the shown date demands, so a new entry keeps exactly the range it has now.

I do the same at the upper end for symmetry. A date picked on this screen should not lie beyond 31 December ten years on, since that limit only moves forward with time, but the bean arrives as JSON and this class does not control what is in it. Handling one side and not the other would leave a form that can show a date its own picker refuses.

The date has to come from somewhere, and the text in tvDate is already what this screen treats as the truth: the picker writes it, the incoming bean fills it, and initAdd reads it. I considered keeping a separate Calendar field updated by the picker's callback, but that makes a second copy that can drift from the text, and the bean's date would still need parsing once. Reading the text when the picker opens covers both sources with one rule.

Parsing needs some care because the text is produced by TimeUtils.dateChineseString, whose exact pattern lives outside this class. I would rather not repeat that pattern here as a SimpleDateFormat string, which would stop matching if a separator differed. Instead I look for a four-digit number followed by two numbers of one or two digits, with anything that is not a digit between them. That accepts 2025年06月01日 and 2025年6月1日 alike. It does assume the order year, month, day, which is probably what the helper gives and should be checked.

Text that does not match gives no date, and the picker falls back to today, which is what happens now. The same goes for an empty field and for numbers that form no real day. A lenient Calendar would turn 30 February into a day in March, and the picker would then open on a date the form never showed. So calendarOf checks the month against 1 to 12 and the day against the actual length of that month before it accepts anything.

The order inside calendarOf matters. It sets the first of the month before asking for the month's length, because on the 31st a copy of today moved straight into a shorter month would roll over into the next one and report the wrong maximum. It also starts from a clone of today rather than a fresh calendar, so the time of day is the same. An entry dated today then compares equal to today and does not count as earlier. Cloning also keeps the shared field from being changed.

When the selection is applied matters as well. timePicker is lazy, so it is built on the first tap, after initView has filled the form, and that is the right moment to fix the range. The selection cannot be fixed there, because the same picker object serves every later opening and its wheels stay where they were last left. If the user scrolls to August, cancels and taps the field again, they would see August although the form still says June.

For that reason I set the selection in showDatePicker, before every show, and drop it from the builder. TimePickerView has its own setDate that repositions the wheels, so nothing needs rebuilding. Building a new picker on each tap would also work, but it would inflate the dialog layout every time and make the lazy property pointless. The range can stay as first computed, because every date that reaches the field afterwards comes from this picker and so lies inside it.

One small effect touches new entries too. With an empty field, scrolling and cancelling no longer leaves the wheels at the abandoned position, and the next opening starts on today again. That follows from the same rule, that the picker reflects the form, and I think it is what cancel should mean.

I rename startDate to today, because once the range can begin earlier the old name would be wrong in exactly the case this is about. It is private, so nothing outside is affected. endDate keeps its name and value, with its comment saying that it is the usual end and not always the end. The comment at the top of the file also needs to say that the picker reads tvDate as well as writing it. The stored text is untouched, as the callback still formats it through the same helper.

A test should pin down the first opening for a future entry, a past entry and an empty form, each followed by a confirm with no scrolling: the first two must keep their day and the third must give today. It should cover scroll, cancel and reopen. For the parsing, 29 February in a leap year and in an ordinary one, a month of 13 and text without digits are the useful cases, along with a run where today is the 31st.

@@ -2,9 +2,9 @@
  * Lets the user add a memorial day, or edit one passed in as JSON, by entering a title and picking
  * a date, then stores it and closes the screen. initView wires the back button, the date field and
  * the add button, fills the form from the intent extra when there is one, and loads a banner ad.
- * The time picker writes the chosen date into tvDate as text, and initAdd later reads that text
- * back. On add, the form is checked and the insert runs in lifecycleScope, followed by a toast and
- * finish.
+ * The time picker writes the chosen date into tvDate as text. That text is read back in two places:
+ * showDatePicker opens the picker on it, and initAdd stores it. On add, the form is checked and the
+ * insert runs in lifecycleScope, followed by a toast and finish.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -37,18 +37,21 @@
     BaseActivity<OldBaseViewModel, ActivityCreateMemorialDayBinding>(ActivityCreateMemorialDayBinding::inflate) {
 
     /**
-     * The current moment is both the earliest date in the picker's range and its initial
-     * selection.
-     */
-    private val startDate: Calendar = Calendar.getInstance()
-    /**
-     * The picker's range ends on the last day of the year ten years after the current one.
+     * The current moment. While the form shows no date, it is both the earliest date in the
+     * picker's range and the date the picker opens on.
+     */
+    private val today: Calendar = Calendar.getInstance()
+    /**
+     * The usual end of the picker's range, the last day of the year ten years after the current
+     * one. pickerEnd goes past it only for an entry that is dated later.
      */
     private val endDate: Calendar = Calendar.getInstance().apply {
-        set(startDate[Calendar.YEAR] + 10, Calendar.DECEMBER, 31)
+        set(today[Calendar.YEAR] + 10, Calendar.DECEMBER, 31)
     }
 
     // 时间选择器
+    // Built on the first opening, when initView has already filled the form, so the range can take
+    // the date of the edited entry into account. The selection is set in showDatePicker.
     private val timePicker: TimePickerView by lazy {
         // This callback runs when returnData is called and shows the picked date, formatted by
         // TimeUtils.dateChineseString, in tvDate.
@@ -79,8 +82,7 @@
                 }
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(startDate, endDate)
-            .setDate(startDate)
+            .setRangDate(pickerStart(), pickerEnd())
             .setOutSideCancelable(false)
             .setContentTextSize(18)
             .isCenterLabel(false)
@@ -100,6 +102,12 @@
         const val MEMORIAL_DAY: String = "memorial_day"
         const val SAVE: String = "保存"
         private const val BANNER_AD_TAG = "create_memorial_ad"
+
+        /**
+         * Finds year, month and day in the text of tvDate, whatever separates them and with or
+         * without leading zeros.
+         */
+        private val DATE_NUMBERS = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
     }
 
     // 传入的纪念日,为空时为新增
@@ -111,7 +119,7 @@
         // 返回
         binding.ivBack.setOnClickListener { this.finish() }
         // 时间选择器
-        binding.tvDate.setOnClickListener { v: View -> timePicker.show(v, true) }
+        binding.tvDate.setOnClickListener { v: View -> showDatePicker(v) }
         // 得到数据,初始化
         val memorialDay = intent.getStringExtra(MEMORIAL_DAY)
         // Without the extra, memorialDayBean stays null and the screen adds a new entry.
@@ -142,6 +150,59 @@
         )
     }
 
+    /**
+     * Opens the picker on the date the form shows, or on today when it shows no usable date.
+     */
+    private fun showDatePicker(anchor: View) {
+        // The wheels keep their last position between openings, so the selection is set each time.
+        // A position the user scrolled to and then cancelled is dropped this way.
+        timePicker.setDate(formDate() ?: today)
+        timePicker.show(anchor, true)
+    }
+
+    /**
+     * The earliest date the picker offers: today, or the date in the form if that has already
+     * passed.
+     */
+    private fun pickerStart(): Calendar {
+        val shown = formDate() ?: return today
+        return if (shown.before(today)) shown else today
+    }
+
+    /**
+     * The latest date the picker offers: endDate, or the date in the form if that is later still.
+     */
+    private fun pickerEnd(): Calendar {
+        val shown = formDate() ?: return endDate
+        return if (shown.after(endDate)) shown else endDate
+    }
+
+    /**
+     * Reads the date shown in tvDate. Returns null when the field is empty or its text holds no
+     * valid date.
+     */
+    private fun formDate(): Calendar? {
+        val match = DATE_NUMBERS.find(binding.tvDate.text) ?: return null
+        val (year, month, day) = match.destructured
+        return calendarOf(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /**
+     * Builds the calendar for a day, with month counted from 1. Returns null for a day that does
+     * not exist, such as 30 February, which Calendar would otherwise move into March.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar? {
+        if (month !in 1..12) return null
+        // The copy keeps the time of day of today, so comparing the two depends on the day only.
+        val date = today.clone() as Calendar
+        // The first of the month exists in every month. Keeping today's day, for example the 31st,
+        // could roll over into the next month and give the wrong length below.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
     private fun initAdd() {
         binding.tvAdd.setOnClickListener {
             // The title is trimmed, so a title of only spaces is rejected.
